The selectable dates of a data-plan offer can be altered from outside without going through the offer. Whoever passed the array to setDate, or got it from getDate, can overwrite an element and silently change what the offer holds. We want the offer to own its dates: edits to an array handed in or out must no longer reach it. Code that means to replace one date needs a deliberate way to do so, and reading the number of dates or a single date should not require the whole array. Unset dates must still come back as null, and empty ones as empty.

The date field is the only mutable value I am dealing with here. The setter stores whatever array it receives with this.date = date, and the getter answers with return date, so the caller, the object and every later reader share one array. The comment on the field admits as much: changing an element of the array returned by getDate also changes the object's state. I treat that as a defect in the two accessors rather than as behaviour worth keeping.

A small case shows it. I build an array holding "2016-05" and "2016-06", pass it to setDate, then write "2016-07" into slot 0 of my own array, perhaps to reuse it for the next offer. With the present lines getDate()[0] gives "2016-07", although nobody has called a setter on the offer again. With the new lines the object has its own copy taken at the time of setDate, so getDate()[0] still gives "2016-05".

The outgoing direction fails in the same way. A screen that takes getDate() and rewrites slot 1 to a display label changes the offer for everybody else that holds it. Under the present code the next getDate()[1] returns the label; under the new code it returns "2016-06", because the screen has been editing a copy. Copying in only one direction would leave half of the problem, so both accessors have to do it.

Strings cannot be changed, so a shallow clone of the array is enough, and there is nothing deeper to duplicate. I prefer clone to Arrays.copyOf because it needs no import and says exactly what is meant. I put it in one small private helper, copyDates, since both accessors need the same treatment of null: the field has no initial value, a fresh object hands out null today, and a bare date.clone() would turn that into a NullPointerException.

Null and empty therefore stay distinct. A null passed to setDate is stored as null and read back as null, and a zero-length array comes back as a zero-length array. I do not want to normalise one into the other, because callers may probably tell "no dates set" from "no dates on offer", and nothing about the aliasing problem asks for that to change.

An alternative is to return an unmodifiable List, which would make an attempted write fail loudly. That changes the return type of getDate and breaks any code that treats it as an array, so I reject it. Leaving the accessors alone and simply warning people in the comment is what the class does now, and it protects nobody. Copying keeps both signatures as they are.

There is one consequence a caller can notice. Code that today edits an offer on purpose through getDate()[i] = x will compile as before but will no longer have any effect. I know of no such caller, though it still has to be checked across the program. To give that intention a proper home I add setDateAt, which replaces one element of the object's own array, and I say in the getDate comment that this is the route to use.

The other consequence is that each getDate call now allocates. For a handful of dates that is trivial, but a loop written as getDate().length and getDate()[i] would copy the array on every step. I add dateCount and getDateAt so that such loops can read directly from the field. I leave the get prefix off dateCount deliberately: a JSON mapper that discovers properties through getters could otherwise pick it up as an extra property, and a count has no business in the data. getDateAt and setDateAt take an index, so they do not look like bean properties.

The indexed methods need a clear answer for bad positions. With two dates, index 2 or -1 is refused with an IndexOutOfBoundsException whose message gives the index and the count. When no dates have been set, dateCount reports 0, so every index is refused in the same way instead of surfacing as a NullPointerException. A shared checkDateIndex keeps the reading and the writing method in agreement on this. setDateAt never grows the array; changing how many dates there are remains the job of setDate.

The constructor that reads from a Parcel needs no copy. It assigns the result of createStringArray, which is an array made during that very call, so no outside code has a reference to it. I add a short remark there, because a reader who has seen the copying elsewhere may otherwise think it was forgotten. The order and the kind of the reads stay exactly as they are, and the writing side, which should only read the array, can probably keep using the field directly.

Comments have to follow the behaviour. The field comment states the opposite of what will be true, so I rewrite it to say that the object owns the array and that its elements change only through setDateAt. The description at the top of the file gets a sentence on ownership as well, since that is where someone learns how the dates are carried.

Tests should pin both directions: edit the source array after setDate, edit the result of getDate, and in each case assert that a fresh getDate still shows the first values. They should also check that null and zero-length input survive the round trip, that setDateAt(0, "2016-07") is visible through getDateAt and getDate but leaves a previously returned array alone, and that an index equal to dateCount throws. A parcel round trip followed by setDateAt is worth having too, to show that a restored object behaves like one filled by its setters.

@@ -2,6 +2,8 @@
  * Describes one purchasable data-plan offer: product id, selectable dates, price, operator, mobile
  * number, description and status. It is Parcelable and writes and reads the seven fields in the
  * same order, with the dates carried as a string array in the second slot.
+ * The dates belong to the offer alone: the array is copied on its way in and on its way out, and a
+ * single date is replaced through setDateAt.
  */
 package cn.telvobex.feparks.model.vo;
 
@@ -14,8 +16,9 @@
 public class FlowRechargeVO implements Parcelable {
     private String id;// 号码商品id
     /**
-     * Passed and returned by reference, so changing an element of the array returned by getDate
-     * also changes this object's state.
+     * Owned by this object. setDate stores a copy and getDate returns one, so no caller holds this
+     * array itself, and its elements change only through setDateAt. Null means that no dates have
+     * been set.
      */
     private String[] date;// 可选时间
     private String price;// 价格
@@ -33,8 +36,14 @@
         this.id = id;
     }
 
+    /**
+     * Replaces all selectable dates. The array is copied, so later changes to it do not reach this
+     * object.
+     *
+     * @param date the new dates, or null for none set
+     */
     public void setDate(String[] date) {
-        this.date = date;
+        this.date = copyDates(date);
     }
 
     public void setPrice(String price) {
@@ -57,8 +66,46 @@
         return id;
     }
 
+    /**
+     * Returns a copy of the selectable dates. Changing its elements does not change this object;
+     * use setDateAt for that.
+     *
+     * @return a new array on every call, or null if no dates have been set
+     */
     public String[] getDate() {
-        return date;
+        return copyDates(date);
+    }
+
+    /**
+     * Number of selectable dates, 0 if none have been set. Deliberately not named like a getter,
+     * so that it is not taken for a property of the offer.
+     */
+    public int dateCount() {
+        return date == null ? 0 : date.length;
+    }
+
+    /**
+     * Reads one selectable date without copying the whole array.
+     *
+     * @param index position from 0 to dateCount() - 1
+     * @throws IndexOutOfBoundsException if there is no date at that position
+     */
+    public String getDateAt(int index) {
+        checkDateIndex(index);
+        return date[index];
+    }
+
+    /**
+     * Replaces one selectable date in this object. Arrays returned by getDate earlier keep their
+     * old value.
+     *
+     * @param index position from 0 to dateCount() - 1
+     * @param value the new date
+     * @throws IndexOutOfBoundsException if there is no date at that position
+     */
+    public void setDateAt(int index, String value) {
+        checkDateIndex(index);
+        date[index] = value;
     }
 
     public String getPrice() {
@@ -93,12 +140,27 @@
         id = in.readString();
         // Must be read with createStringArray to match writeStringArray. A length prefix precedes
         // the elements, so reading it with readString would shift every later field.
+        // The array is created by this call and nobody else holds it, so it needs no further copy.
         date = in.createStringArray();
         price = in.readString();
         operator = in.readString();
         mobile = in.readString();
         desc = in.readString();
         status = in.readString();
+    }
+
+    /**
+     * Copies the array itself; the strings in it cannot change and are shared. Null stays null.
+     */
+    private static String[] copyDates(String[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    private void checkDateIndex(int index) {
+        int count = dateCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("date index " + index + ", count " + count);
+        }
     }
 
     @Override
